The configuration converter's two methods are harder to follow than they need to be. In marshal, the choice between a collection's entries and a single value is an inline conditional inside the loop header, with a fully qualified list factory. In unmarshal, creating the configuration and its logged fallback is mixed into the reading. These steps should stand on their own, and what the converter writes and reads must not change.

Today marshal walks the keys and, for each key, fetches the raw property into a local `value`. It then loops over `value instanceof Collection ? (Collection<?>) value : java.util.List.of( value )`. A three-line comment above the loop explains that conditional. The fully qualified `java.util.List` is used because the file has no import for it. In unmarshal the method opens with an uninitialised `conf`, a `type` taken from the context, and a try/catch. Both branches of that try/catch assign `conf`, and the catch also logs at FINE. Only after all that does the real work, reading the children, begin. Each method mixes two concerns, and the ternary carries a cast plus a fallback in a spot where a reader expects a simple iterable.

I want to lift each concern into a private helper with a plain name. `valuesOf( Object value )` returns the collection itself or a one-element list. `createConfiguration( Class<?> type )` returns the new instance or the BaseConfiguration fallback. Inside the helper, each branch can simply `return`, so there is no mutable local assigned in two places. The explanatory comments move onto the helpers as javadoc, where they describe what the helper promises. I add an import of `java.util.List` so the factory reads like the other util types in the file. I keep `List.of` instead of switching to `Collections.singletonList`. The two differ on null (`List.of` throws on it), and this is meant as a pure restructuring, not a quiet change in behaviour.

I considered leaving instantiation inline and only dropping the local `conf` declaration. But then the catch still has to assign a variable declared outside it, and the reading loop stays buried under fifteen lines of setup. A helper that takes the required type as a parameter also makes the fallback rule easy to reason about alone. `createConfiguration` stays an instance method because it needs `logger` and `xStream` for the FINE message. `valuesOf` touches no state and can be static.

Behaviour stays the same in every case I can think of. A key `a` holding the list [1, 2] still yields two property elements with texts 1 and 2, and a scalar 5 yields one element with text 5. If the required type is the Configuration interface itself, `getConstructor()` throws NoSuchMethodException, which is a ReflectiveOperationException. The helper logs the same formatted message when FINE is enabled and returns a BaseConfiguration, just as the inline catch did. A null required type fails inside the try with a NullPointerException, is caught as a RuntimeException, and also falls back, as before. A type that is not a Configuration still reaches the cast inside the try, so its ClassCastException is caught the same way. The constructor signature and both registrations of the converter stay untouched.

A test should pin the round trip. A BaseConfiguration holding a list under one key and a scalar under another should come back with all values as strings, in order. A required type of Configuration should come back as a BaseConfiguration.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,11 +61,7 @@
 		for ( Iterator<String> keys = conf.getKeys(); keys.hasNext(); )
 		{
 			String key = keys.next();
-			Object value = conf.getProperty( key );
-			// A collection value yields one element per entry under the same key: key a holding
-			// [1, 2] gives two elements with the texts 1 and 2. Any other value is wrapped in a
-			// one-element list.
-			for ( Object single : value instanceof Collection ? (Collection<?>) value : java.util.List.of( value ) )
+			for ( Object single : valuesOf( conf.getProperty( key ) ) )
 			{
 				writer.startNode( PROPERTY );
 				writer.addAttribute( KEY, key );
@@ -74,17 +71,26 @@
 		}
 	}
 
-	@Override
-	public Object unmarshal( HierarchicalStreamReader reader, UnmarshallingContext context )
+	/**
+	 * Lists the values written for one key. A collection value yields one element per entry under the same
+	 * key: key a holding [1, 2] gives two elements with the texts 1 and 2. Any other value is wrapped in a
+	 * one-element list.
+	 */
+	private static Collection<?> valuesOf( Object value )
 	{
-		Configuration conf;
-		Class<?> type = context.getRequiredType();
+		return value instanceof Collection ? (Collection<?>) value : List.of( value );
+	}
+
+	/**
+	 * Creates an empty configuration of the given type. This needs a public constructor without arguments;
+	 * an interface such as Configuration itself, a type lacking that constructor or a constructor that
+	 * throws leads to the BaseConfiguration fallback.
+	 */
+	private Configuration createConfiguration( Class<?> type )
+	{
 		try
 		{
-			// This needs a public constructor without arguments; an interface such as
-			// Configuration itself, a type lacking that constructor or a constructor that throws
-			// leads to the BaseConfiguration fallback.
-			conf = (Configuration) type.getConstructor().newInstance();
+			return (Configuration) type.getConstructor().newInstance();
 		}
 		catch ( ReflectiveOperationException | RuntimeException e )
 		{
@@ -93,8 +99,14 @@
 				logger.fine( String.format( "A configuration of %s cannot be created with %s; it is read as %s.", type, xStream.getClass().getSimpleName(),
 						BaseConfiguration.class.getSimpleName() ) );
 			}
-			conf = new BaseConfiguration();
+			return new BaseConfiguration();
 		}
+	}
+
+	@Override
+	public Object unmarshal( HierarchicalStreamReader reader, UnmarshallingContext context )
+	{
+		Configuration conf = createConfiguration( context.getRequiredType() );
 		while ( reader.hasMoreChildren() )
 		{
 			reader.moveDown();
